Variable is inconsistent about blank and empty input. The name, element, type and messageType setters turn an empty string into null but keep a value made only of whitespace, so an attribute written as spaces counts as a real name or type. getW3celement also breaks its own rule that failures give null: stored wrapper text that parses but has no child element throws an IndexOutOfBoundsException. Blank descriptors should count as unset. Every content getter should return null for blank, unparsable or empty stored content. Literal typeValue text must stay as it is.

Variable keeps two kinds of state. The first kind is short descriptor strings: name, element, type, messageType and typeValue. The second kind is serialized XML text for a SOAP message, a DOM document and a single DOM element. The class header says that unset or empty text, or a parse failure, makes a getter return null, and that the plain string setters store empty strings as null. I want to find where the code falls short of that rule or follows it only partly.

The descriptor setters all use the same test, `"".equals(value)`. That maps exactly the empty string to null and lets anything else through. A value of `"   "` or `"\t"` is stored as it is. These values probably come from parsed BPEL attributes, since the attribute parser passes `currentAttr.getValue()` straight into `setElement`. An attribute written with only whitespace is as meaningless as an empty one, yet today it becomes a real element name, a real type or a real variable name. For example, `setName("   ")` stores three spaces, and `toString` then prints `Name:   `. `setType(" ")` makes `getType()` return a single space, and a type comparison in fault handling would then match on that. With the change, both calls store null, exactly as `setName("")` and `setType("")` do today.

I do not want to trim non-blank values. `setName(" x ")` must still store `" x "`. Other code compares names with `equals` against values that are probably not trimmed either. Trimming one side silently would turn a match that works today into a mismatch. So the rule is narrow: a value that is null, empty or whitespace only becomes null, and every other value is stored untouched. I put that in one private static helper, `blankToNull`, and use it in `setElement`, `setType`, `setMessageType` and `setName`. Each of these setters then shrinks to a single assignment, which also makes it plain that they share one rule.

typeValue is different and I leave it on the old rule. It holds literal content: the assign activity feeds it `fromeleJDOM.getText()`. A string of spaces copied from a literal is a legitimate value there. So `setTypevalue` keeps its `"".equals` test. Its comment claims it follows "the same empty-to-null rule", which would no longer be true once the other setters treat blanks as unset. I rewrite that comment to say that only an empty string becomes null and that blank text is kept because it is literal content.

The second weakness is in `getW3celement`. `setW3celement` wraps the converted element in a `root` element so that it can serialize a whole document. The getter parses that text, takes `root.getChildren()`, and casts `children.get(0)`. If the stored text is well-formed but the wrapper has no child element, `get(0)` throws an IndexOutOfBoundsException. That breaks the contract the other failure paths keep: malformed text returns null, unset text returns null, but empty-yet-valid text crashes. The field is only written by the setter and the copy constructor, so this should be rare. It could still happen if the utility's conversion produced nothing to serialize under the wrapper. In any case the getter should not depend on that never happening. With the change, a parsed wrapper with an empty child list gives null. Stored text of `<root/>` (with or without an XML declaration) throws today and returns null afterwards. A normal stored `<root><a/></root>` still yields the DOM form of `<a/>`.

While handling that, I notice that the three content getters each repeat the same parse sequence. Each builds a StringReader, makes a SAXBuilder, and catches JDOMException and IOException to return null. Each also guards with `== null || equals("")`. I pull that into one private static `parseStored` helper. It returns null for null, empty or blank text and for any parse failure, and returns the parsed Document otherwise. Then `getMessage`, `getW3celement` and `getDocument` each start with one call and a null check. I choose this over adding a blank check three times, because the three copies are the reason the getters differ only by accident. One helper makes "what counts as no content" the same in every getter.

The blank check in `parseStored` does not change any result for content. Whitespace-only text has no root element, so SAXBuilder already fails on it today, and the getters already return null through the catch block. The new check only reaches that same null without calling the parser, and it states the case openly instead of relying on an exception. I mention this so nobody reads the content side as a behaviour change. The only content getter whose observable result changes is `getW3celement`, in the childless-wrapper case.

`getMessage` keeps everything after the parse exactly as it is. It wraps the document in a JDOMSource, creates a message from a new MessageFactory, sets the SOAPPart content, saves changes, and returns null on SOAPException. `getDocument` keeps its conversion back to DOM and its comment that parse failures return null, which stays true because `parseStored` returns null for them. In `getW3celement`, I extend the comment about the first child to say that a wrapper without a child holds nothing to return.

I also check the imports. StringReader, SAXBuilder, JDOMException and IOException are still needed, now only inside `parseStored`, and List is still needed in `getW3celement`. No import is added or removed. The new code uses only `String.trim`, `length`, `List.isEmpty` and the StringReader and SAXBuilder calls the file already makes.

The class header comment has to follow the new rules. It currently says that unset or empty text, or a parse failure, gives null, and that the plain string setters store empty strings as null. I reword it. Unset, empty or blank text, a parse failure, or a stored wrapper without a child makes a getter return null. The name and type descriptor setters store empty or blank strings as null, while the typeValue setter turns only empty strings into null. The parts about re-parsing on every call, the copy constructor and clone stay as they are.

Callers that pass normal, non-blank values see no difference: the same strings are stored and the same objects come back from the content getters. A caller that passes a blank descriptor now gets null back, which is what it already gets for an empty one. Code that compares, for instance, `getType()` results must already handle null for the empty case, so blanks now take a path that already exists. `toString` needs no change; a blank name now prints as `Name:null`, just as an empty one does today.

I do not touch the content setters. `setMessage`, `setW3celement` and `setDocument` take live objects rather than strings, so there is no blank-string case on that side. Their null handling already clears the field. The serialized format also stays the same: the same `root` wrapper and the same serialization calls, so anything already stored still reads back.

A test should pin down several things. First, each of `setName`, `setElement`, `setType` and `setMessageType` given `"   "` or `"\t"` returns null from its getter. Second, `" x "` comes back unchanged. Third, `setTypevalue("  ")` returns `"  "` while `setTypevalue("")` returns null. Fourth, `getMessage`, `getDocument` and `getW3celement` return null for unset content. Fifth, round trips through `setDocument`/`getDocument` and `setW3celement`/`getW3celement` still give equivalent DOM. The childless-wrapper case can be reached through reflection on the private field, and it should assert null rather than an exception.

@@ -2,9 +2,10 @@
  * Holds a BPEL variable: its name, several type descriptors, and its content. The XML content (a
  * SOAP message, a DOM element, a DOM document) is kept as serialized text made by JDOMUtility.
  * Each getter parses that text again with SAXBuilder, so every call returns a newly built object.
- * Unset or empty text, or a parse failure, makes a getter return null. The plain string setters
- * store empty strings as null. The copy constructor copies all eight fields, and clone is built on
- * it.
+ * Unset, empty or blank text, a parse failure, or a stored element wrapper without a child makes a
+ * getter return null. The name and type descriptor setters store empty or blank strings as null;
+ * the typeValue setter turns only empty strings into null. The copy constructor copies all eight
+ * fields, and clone is built on it.
  */
 package com.zalbetra.bpel;
 
@@ -63,6 +64,41 @@
 
 
 /**
+ * Turns a null, empty or whitespace-only descriptor into null, so that a blank attribute counts as
+ * unset. Any other value is returned unchanged, surrounding whitespace included.
+ */
+private static String blankToNull(String inValue) {
+	if (inValue == null || inValue.trim().length() == 0)
+		return null;
+
+	return inValue;
+}
+
+
+/**
+ * Parses stored XML text back into a JDOM document. Null, empty or blank text, and text that
+ * cannot be parsed, give null.
+ */
+private static Document parseStored(String inText) {
+	if (inText == null || inText.trim().length() == 0)
+		return null;
+
+	StringReader reader = new StringReader(inText);
+
+	// Build the document with SAX
+	SAXBuilder builder = new SAXBuilder();
+
+	try {
+		return builder.build(reader);
+	} catch (JDOMException e) {
+		return null;
+	} catch (IOException e) {
+		return null;
+	}
+}
+
+
+/**
  * Serializes the message at once, so later changes to the SOAPMessage are not reflected; null
  * clears the field.
  */
@@ -80,22 +116,9 @@
  * part, then saves changes. Null is returned on empty text, a parse error or a SOAPException.
  */
 public SOAPMessage getMessage() {
-	if (message == null || message.equals(""))
-		return null;
-
-	StringReader reader = new StringReader(message);
-
-	// Build the document with SAX
-	SAXBuilder builder = new SAXBuilder();
-	Document outJDOMDocument = null;
-
-	try {
-		outJDOMDocument = builder.build(reader);
-	} catch (JDOMException e) {
-		return null;
-	} catch (IOException e) {
-		return null;
-	}
+	Document outJDOMDocument = parseStored(message);
+	if (outJDOMDocument == null)
+		return null;
 
 	JDOMSource jdomSource = new JDOMSource(outJDOMDocument);
 	SOAPMessage outSOAPMessage;
@@ -128,26 +151,16 @@
 
 
 public org.w3c.dom.Element getW3celement() {
-	if (w3celement == null || w3celement.equals(""))
-		return null;
-
-	StringReader reader = new StringReader(w3celement);
-
-	// Build the document with SAX
-	SAXBuilder builder = new SAXBuilder();
-	Document jdomDocument = null;
-
-	try {
-		jdomDocument = builder.build(reader);
-	} catch (JDOMException e) {
-		return null;
-	} catch (IOException e) {
-		return null;
-	}
+	Document jdomDocument = parseStored(w3celement);
+	if (jdomDocument == null)
+		return null;
 
 	Element root = jdomDocument.getRootElement();
 	List children = root.getChildren();
-	// The stored element is the wrapper's first child.
+	// The stored element is the wrapper's first child; a wrapper without a child element holds
+	// nothing to return.
+	if (children.isEmpty())
+		return null;
 	Element element = (Element) children.get(0);
 	return JDOMUtility.getW3CElementFromJDOM(element);
 }
@@ -166,22 +179,9 @@
 
 
 public org.w3c.dom.Document getDocument() {
-	if (document == null || document.equals(""))
-		return null;
-
-	StringReader reader = new StringReader(document);
-
-	// Build the document with SAX
-	SAXBuilder builder = new SAXBuilder();
-	Document jdomDocument = null;
-
-	try {
-		jdomDocument = builder.build(reader);
-	} catch (JDOMException e) {
-		return null;
-	} catch (IOException e) {
-		return null;
-	}
+	Document jdomDocument = parseStored(document);
+	if (jdomDocument == null)
+		return null;
 
 	// Parse failures return null; otherwise the parsed JDOM document is converted back to DOM.
 	return JDOMUtility.getW3CDocumentFromJDOM(jdomDocument);
@@ -189,10 +189,7 @@
 
 
 public void setElement(String inElement) {
-	if ("".equals(inElement))
-		inElement = null;
-
-	this.element = inElement;
+	this.element = blankToNull(inElement);
 }
 
 
@@ -202,9 +199,7 @@
 
 
 public void setType(String inType) {
-	if ("".equals(inType))
-		inType = null;
-	this.type = inType;
+	this.type = blankToNull(inType);
 }
 
 
@@ -214,7 +209,8 @@
 
 
 /**
- * Stores into typeValue, with the same empty-to-null rule.
+ * Stores into typeValue. Only an empty string becomes null; blank text is kept because it is
+ * literal content.
  */
 public void setTypevalue(String inType) {
 	if ("".equals(inType))
@@ -230,10 +226,7 @@
 
 
 public void setMessageType(String inMessageType) {
-	if ("".equals(inMessageType))
-		inMessageType = null;
-
-	this.messageType = inMessageType;
+	this.messageType = blankToNull(inMessageType);
 }
 
 
@@ -243,10 +236,7 @@
 
 
 public void setName(String newName) {
-	if ("".equals(newName))
-		newName = null;
-
-	this.name = newName;
+	this.name = blankToNull(newName);
 }
 
 
